The stocktake difference dialog can only print one warehouse at a time, and it closes itself after every print. At month end that means reopening the dialog and picking each warehouse in turn. I want a "全倉庫" (all warehouses) choice next to the warehouse selector. It should print the difference report in one run for every warehouse whose stocktake sheet has been run. Warehouses with no difference rows are skipped, and the existing "no data" message appears only if nothing was printed. Picking a single warehouse must keep its current checks, messages and output.

Today the output button runs `checkItem`. That method turns the selected combo name back into a code through `hasCmbSokoName` and reads the warehouse master with `readRandom_code`. It refuses output when the row is missing or when `sk_tnaflg` is anything other than 1. If the check passes, `startPrint` reads the code and name from the combo again, parses the three date fields and asks `fileExists` whether `wk_tnadat` has rows where `to_gensu <> to_tnasu`. Only then does it call `dataPrint` once. Whatever happens, the thread finishes by hiding and disposing the dialog. So one output means one warehouse and then a closed window.

That is the awkward part. The combo already holds every warehouse, in the order of `vecCmbSokoName`, and the closing date comes from the control master, so it is the same for every warehouse. Nothing in the job needs to be per-warehouse except the master check and the difference query. Yet a user who wants the whole set has to reopen the screen once per warehouse. The loop the user performs by hand belongs in the dialog.

I considered adding an extra "全倉庫" entry to the combo itself, which the code hints at because everything funnels through `hasCmbSokoName`. I am rejecting that. The combo is filled by `setCboSokoname` from `GetCboSokoname`. A synthetic entry would not be a key in `hasCmbSokoName`, so every existing `get` would unbox a null. It would also shift positions in the combo, and the default selection depends on those positions. A separate `JCheckBox` keeps the combo's contents and default exactly as they are, so opening the dialog and pressing output without touching anything still prints the first or preselected warehouse. The box sits to the right of the combo at `setBounds(195, 55, 80, 24)`. That fits inside the 300-pixel width the constructor asks `calcSize` for and leaves the date row and message label untouched. It uses the same background colour as the content pane. While it is checked, the combo is disabled so its selection visibly does not matter.

To avoid duplicating the master lookup, I move the read of the warehouse master into a helper that returns the flag as an `Integer`, or null when `readRandom_code` gives no row. The helper closes `dbSoknam` in its own `finally`, just as `checkItem` does now, and it reads the flag before closing, the same order as today. I return null rather than a sentinel int on purpose. A stored flag of -1 or 0 must still take the "not run" path, not the "missing master" path, and with a sentinel those cases could collide.

`checkItem` then fixes the list of warehouses to print, kept in a new `Vector<String>` of names. In single mode it keeps its old behaviour. A null flag shows "倉庫マスタが存在しません。" and returns 1. Any flag other than 1 shows "棚卸表が実行されていません。" and returns 1. Otherwise the selected name becomes the only entry and the method returns 0. In all-warehouse mode it walks `vecCmbSokoName` in order and keeps the names whose flag is exactly 1. Warehouses whose sheet has not been run, or whose master is missing, are skipped silently, because raising one message box per warehouse would defeat the purpose. If none qualify, it shows "棚卸表が実行された倉庫がありません。" and returns 1. Since the method returns 1, the buttons stay enabled and the dialog stays open, just like the existing error paths. A `SQLException` from any lookup is still logged with "データベース異常" and blocks output with 1, as before.

Filling the list in both modes simplifies `startPrint`. The thread no longer reads the combo. It copies the prepared list at start, so a later `checkItem` cannot change it under the running thread. For each name it gets the code from `hasCmbSokoName`, calls `fileExists` and, on true, calls `dataPrint` and counts the print. The "対照データは存在しません。" error box now appears only when the count stays at zero. For a single warehouse, that is exactly the old if/else. The date parsing, the early close on `NumberFormatException`, and the final hide and dispose are unchanged.

Here is a concrete single-mode case. The user selects a warehouse with code 3, flag 1 and difference rows, and the control date decodes to 24/3/31. Today `checkItem` returns 0, `fileExists(3)` is true, and `dataPrint(3, name, 24, 3, 31)` runs once before the dialog closes. With the new code the list holds that one name, the loop makes the same single call, the count is 1, no message appears, and the dialog closes. If that warehouse had no difference rows, both versions show the "対照データは存在しません。" box and close.

Now an all-mode case. The combo lists A (flag 1, differences), B (flag 0) and C (flag 1, no differences). Today the user selects A and prints, and the dialog closes. Reopening and selecting B gives the "not run" error. Reopening again and selecting C gives the "no data" box. With the box checked, `checkItem` keeps A and C. The thread prints A, finds nothing for C, sees a count of 1 and closes quietly after one report. If only B existed, the check would stop with the new "no warehouse" message before any thread starts.

`fileExists` keeps its contract, including returning true on a database error so `dataPrint` still runs. In all-warehouse mode that means a failing query for one warehouse still produces an attempt for that warehouse, and the loop moves on. I am keeping this rather than inventing new failure handling that the single path does not have.

`dataPrint` is called repeatedly on the same `gyom3282PDFBox` instance. That is probably safe because it receives everything it needs as parameters. It also updates `Gyom3292.msg` with its progress count, so the label simply shows the progress of whichever warehouse is printing. That still has to be checked against the PDF class once more than one report is produced in a run, in case it keeps state between calls or opens each document as it finishes.

The change touches several places. There is a new `javax.swing.JCheckBox` import. There is the field and its lazy getter in the same style as `getCmbsoko`, which sets `setFocusable(false)` like the buttons and uses a fully qualified `ActionListener`. `setItem` adds the box to the content pane next to the combo. There are the new name list, the helper, and the reworked `checkItem` and thread body. Several comments become false and need correcting: the class header, the note on `hasCmbSokoName` saying only the selected item is looked up, and the comments in `startPrint` about reading the combo once and printing only on difference rows. The note on `vecCmbSokoName` gains that its order also sets the print order.

Callers are unaffected. The launcher still constructs the dialog with a parent, title and modal flag. The PDF class still writes to the public static `msg`. The test harness still finds the window by its title. None of those names change, and the default state of the new box is unchecked.

A test should pin down several things. Checking the box disables the combo, and unchecking re-enables it. With the box unchecked, a warehouse whose flag is not 1 still gets the old message and the dialog stays open. With the box checked and no warehouse at flag 1, the new message appears, the buttons remain enabled, and no print thread starts. With mixed warehouses, `dataPrint` is called only for the flagged ones that have difference rows, in combo order, and the "no data" box appears only when none of them had any.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog where the user picks a warehouse and prints a stocktake difference report for the
- * closing date held in the control master. The constructor sizes and centres the window, then
- * setItem builds every component through lazy getters and fills the read-only date fields from the
- * control master. Pressing output runs checkItem against the warehouse master. When that passes,
- * both buttons are disabled and a startPrint thread looks for rows in wk_tnadat whose to_gensu
- * differs from to_tnasu. If any are found it hands the code, name and date to
- * Gyom3292PDFBox.dataPrint, and in every case it then hides and disposes the dialog.
+ * Shows a dialog where the user picks a warehouse, or checks 全倉庫 for every warehouse, and prints
+ * a stocktake difference report for the closing date held in the control master. The constructor
+ * sizes and centres the window, then setItem builds every component through lazy getters and
+ * fills the read-only date fields from the control master. Pressing output runs checkItem against
+ * the warehouse master, which fixes the list of warehouses to print: the selected one, or every
+ * warehouse whose stocktake sheet has been run. When that passes, both buttons are disabled and a
+ * startPrint thread looks, per warehouse, for rows in wk_tnadat whose to_gensu differs from
+ * to_tnasu. Each warehouse with such rows has its code, name and date handed to
+ * Gyom3292PDFBox.dataPrint; if none had any, a message is shown. In every case the thread then
+ * hides and disposes the dialog.
  */
 package daldario;
 
@@ -23,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -63,6 +67,7 @@
 	private JButton rtn_btn = null;
 
 	private JComboBox<String> cmb_soko = null;
+	private JCheckBox chk_all = null;			// 全倉庫
 
 	private JTextField txt_yy = null;			// 年月日
 	private JTextField txt_mm = null;
@@ -100,13 +105,18 @@
 	private Hashtable<Integer,String>   hasCmbSokoCode = new Hashtable<Integer, String>();
 	/**
 	 * Maps a displayed warehouse name back to its code; checkItem and startPrint unbox the lookup
-	 * into an int, so the selected item must be a key here.
+	 * into an int, so every name in the combo must be a key here.
 	 */
 	private Hashtable<String,  Integer> hasCmbSokoName = new Hashtable<String, Integer>();
 	/**
-	 * Its order sets the order of items in the warehouse combo box.
+	 * Its order sets the order of items in the warehouse combo box, and the order in which the
+	 * all-warehouse output prints them.
 	 */
 	private Vector<    String>          vecCmbSokoName = new Vector<    String>();
+	/**
+	 * Names of the warehouses to print, fixed by checkItem before the print thread starts.
+	 */
+	private Vector<    String>          vecPrintSoko   = new Vector<    String>();
 
 	private GetWindowSize size = new GetWindowSize();
 	private LogWrite log = new LogWrite();
@@ -183,6 +193,27 @@
 			});
 		}
 		return cmb_soko;
+	}
+
+	/**
+	 * 全倉庫チェックボックス
+	 */
+	private JCheckBox getChkall() {
+		if (chk_all == null) {
+			chk_all = new JCheckBox();
+			chk_all.setBounds(195, 55, 80, 24);
+			chk_all.setText("全倉庫");
+			chk_all.setBackground(new Color(255, 255, 240));
+			chk_all.setFocusable(false);
+			// While checked, every warehouse is printed, so the single-warehouse combo is
+			// disabled to show that its selection is not used.
+			chk_all.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					cmb_soko.setEnabled(!chk_all.isSelected());
+				}
+			});
+		}
+		return chk_all;
 	}
 
 	/**
@@ -334,6 +365,7 @@
 		c.add(msg);
 
 		c.add(getCmbsoko(),    	null);
+		c.add(getChkall(),     	null);
 		c.add(getTxtyy(),       null);
 		c.add(getTxtmm(),       null);
 		c.add(getTxtdd(),       null);
@@ -420,28 +452,44 @@
 	private int checkItem() {
 
 		try {
-			// 倉庫マスター
-			dbSoknam = new DbSoknam();
-			dtSoknam = null;
+			if (chk_all.isSelected()) {
+				// 全倉庫：棚卸表が実行済の倉庫だけを出力対象にする
+				// Warehouses not yet run, or missing from the master, are skipped silently.
+				vecPrintSoko.clear();
+				for (int i = 0; i < vecCmbSokoName.size(); i++) {
+					String wk_name = vecCmbSokoName.get(i);
+					Integer wk_flg = readTnaflg(hasCmbSokoName.get(wk_name));
+					if (wk_flg != null && wk_flg == 1) {
+						vecPrintSoko.add(wk_name);
+					}
+				}
+				if (vecPrintSoko.size() == 0) {
+					//  棚卸表が実行された倉庫がありません。
+					JOptionPane.showMessageDialog(null, "棚卸表が実行された倉庫がありません。", "", JOptionPane.ERROR_MESSAGE);
+					return 1;
+				}
+				return 0;
+			}
 
 			// The selected name is turned back into its numeric code for the master lookup.
 			int wk_soko = hasCmbSokoName.get(cmb_soko.getSelectedItem());
-
-			dtSoknam = dbSoknam.readRandom_code(wk_soko, prgname);
-
-			if(dtSoknam != null) {
-			    // Any flag value other than 1 blocks output, with the message that the stocktake
-			    // sheet has not been run.
-			    if (dtSoknam.getInt("sk_tnaflg") != 1) {
-			    	//  棚卸表の実行がされていません。
-			    	JOptionPane.showMessageDialog(null, "棚卸表が実行されていません。", "", JOptionPane.ERROR_MESSAGE);
-			    	return 1;
-			    }
-			    return 0;
-			} else {
+			Integer wk_flg = readTnaflg(wk_soko);
+
+			if (wk_flg == null) {
 				//  倉庫マスタが存在しません。
 		    	JOptionPane.showMessageDialog(null, "倉庫マスタが存在しません。", "", JOptionPane.ERROR_MESSAGE);
+		    	return 1;
 			}
+		    // Any flag value other than 1 blocks output, with the message that the stocktake
+		    // sheet has not been run.
+		    if (wk_flg != 1) {
+		    	//  棚卸表の実行がされていません。
+		    	JOptionPane.showMessageDialog(null, "棚卸表が実行されていません。", "", JOptionPane.ERROR_MESSAGE);
+		    	return 1;
+		    }
+		    vecPrintSoko.clear();
+		    vecPrintSoko.add(cmb_soko.getSelectedItem().toString());
+		    return 0;
 		}
 		catch(SQLException e) {
  		   	String msg = "データベース異常";
@@ -450,20 +498,40 @@
 			// A database error also blocks output, returning 1 after logging.
 			return 1;
 		}
+	}
+
+	/**
+	 * 倉庫マスタの棚卸フラグ取得
+	 *
+	 * @param pintsoko 倉庫コード
+	 * @return 棚卸フラグ（倉庫マスタが存在しなければnull）
+	 */
+	private Integer readTnaflg(int pintsoko) throws SQLException {
+		try {
+			// 倉庫マスター
+			dbSoknam = new DbSoknam();
+			dtSoknam = null;
+
+			dtSoknam = dbSoknam.readRandom_code(pintsoko, prgname);
+
+			if (dtSoknam == null) {
+				return null;
+			}
+			return dtSoknam.getInt("sk_tnaflg");
+		}
 		finally {
      		dbSoknam.closeDB(prgname);
 		}
-		// Reached only when the warehouse row is missing, after its message has been shown.
-		return 1;
 	}
 
 	class startPrint extends Thread {
 
 	  	public void run() {
 
-        	// The code and name are read from the combo once, at thread start.
-        	int wk_soko = hasCmbSokoName.get(cmb_soko.getSelectedItem());
-        	String wk_sokoname = cmb_soko.getSelectedItem().toString();
+        	// The targets were fixed by checkItem: the selected warehouse, or every warehouse whose
+        	// stocktake sheet has been run when 全倉庫 is checked. They are copied once, at thread
+        	// start.
+        	Vector<String> wk_targets = new Vector<String>(vecPrintSoko);
 
   		  	// These locals shadow the wk_yy, wk_mm and wk_dd fields. They parse the text fields;
   		  	// a field that is not a number closes the window.
@@ -480,11 +548,19 @@
   		  		return;
   		  	}
 
-  		  	// The report is printed only when fileExists reports difference rows; otherwise an
-  		  	// error box is shown before the dialog closes.
-  		  	if(fileExists(wk_soko)){
-  		  		gyom3282PDFBox.dataPrint(wk_soko, wk_sokoname, wk_yy, wk_mm, wk_dd);
-  		  	} else {
+  		  	// A warehouse's report is printed only when fileExists reports difference rows for it;
+  		  	// when no warehouse printed anything, an error box is shown before the dialog closes.
+  		  	int wk_cnt = 0;
+  		  	for (int i = 0; i < wk_targets.size(); i++) {
+  		  		String wk_sokoname = wk_targets.get(i);
+  		  		int wk_soko = hasCmbSokoName.get(wk_sokoname);
+
+  		  		if(fileExists(wk_soko)){
+  		  			gyom3282PDFBox.dataPrint(wk_soko, wk_sokoname, wk_yy, wk_mm, wk_dd);
+  		  			wk_cnt++;
+  		  		}
+  		  	}
+  		  	if (wk_cnt == 0) {
   		  		JOptionPane.showMessageDialog(null, "対照データは存在しません。", "確認",
   					  			  			  JOptionPane.ERROR_MESSAGE);
   		  	}
